The clipper screen always vibrates while a finger is held on it. Music already has its own saved on/off switch, so it can be silenced. Vibration has no such switch. That is a problem for people who find the buzzing unpleasant, or who use the app in a quiet place.

Please add an option in the screen's options menu that turns vibration on and off. The choice should be remembered across launches. It should be on by default, so nothing changes for current users. Sound, the lamp and the tutorial should keep working as they do now when vibration is off.

Today the touch listener on View_empty starts the vibrator on every press, in two places. A press below baseY calls vb.vibrate with a long twelve-entry pattern and repeat index 1. A press at or above baseY makes the same call with the same literal pattern, unless View_step1 is showing. Lifting the finger calls vb.cancel(). Nothing checks any setting before these calls. Music works differently: every start, stop and reset is guarded by ismusic_key, which onCreate reads from the "music_key" preference. The asymmetry is the gap. Sound can be switched off, but the physical buzz cannot, short of muting the whole device.

The behaviour I want is a remembered on/off switch for vibration. It should default to on, and it should sit in the options menu this activity already inflates from R.menu.main. That menu already drives help and settings through onOptionsItemSelected. Adding one more entry there keeps the control next to the other screen-level choices.

One option is to put the switch on the settings screen, where music_key is probably set. That would mean touching SetActivity and its layout, and the work belongs to this file alone. Every piece the feature needs already lives here: the preference store sp, the vibrator vb, the menu callbacks and the touch listener. So I add the item in code. onCreateOptionsMenu calls menu.add after the inflate, with an id held in a new constant, Menu.FIRST + 10. R.id.help and R.id.settings are generated resource ids, which are large values, so a small constant like 11 probably cannot collide with them.

I keep the state in a new instance field, isvibrate_key. onCreate reads it with sp.getBoolean("vibrate_key", true), right next to the existing music_key read. The default of true means a user who never touches the menu still gets the buzz exactly as before. The field is not static like ismusic_key. Nothing outside this activity needs it, and the activity rereads it on every creation anyway.

For the toggle itself, onOptionsItemSelected gets an early check at the top. If the item is the vibration entry, it calls a new toggleVibrate() and returns true, before the Intent that the other branches use is created. toggleVibrate flips the flag and writes it with a SharedPreferences editor and commit(), the same way onCreate writes "first" and "finish". It then shows a short toast in the file's language, so the user can see which way the switch went. If the switch turns vibration off, it also calls vb.cancel(). The menu can hardly be opened while a finger is held on the screen, so that cancel is only a safety step.

The menu title should reflect the current state. onCreateOptionsMenu sets it once, and after that it would be stale. So I add onPrepareOptionsMenu, which finds the item by its id and sets the title to "关闭震动" while vibration is on and "开启震动" while it is off, then defers to super. The null check on findItem covers the case where the item is missing from the menu for any reason.

In the touch listener, both vb.vibrate calls become a call to a new startVibrate(). That method does nothing when isvibrate_key is false, and otherwise calls vb.vibrate(VIBRATE_PATTERN, 1). The twelve-entry literal moves into a static final long[] constant with exactly the same values. This is not an unrelated cleanup. With the new guard, the two copies would otherwise each need the same condition wrapped around them, and one place keeps them from drifting apart. The explanatory comment about the pattern, and the Chinese note about the meaning of the repeat index, move with the call into startVibrate.

vb.cancel() on lift stays unconditional. Cancelling a vibrator that is not running is harmless. Keeping it unconditional also covers the odd case where vibration was started and the switch changed before the lift.

Here is an example with baseY at 800. Today, a press at y=850 plays music1, starts the repeating pattern and shows View_light. With the new code and the switch on, the same press does exactly that. With the switch off, it plays music1 and shows the lamp, but startVibrate returns without calling the vibrator. A press at y=600 while View_step1 is hidden plays music2 and shows the lamp today, and also vibrates. With the switch off, it does the first two only. A press at y=600 while View_step1 shows sets hold1 and starts nothing, before and after the change.

The tutorial state is untouched. first_MOVE, hold1, hold4_press, hold4_uplift, Doit and change are set elsewhere in the file, not by the vibrate calls themselves. Replacing the call therefore cannot alter which overlay appears next. The help item still resets all of those fields and does not touch the vibration switch. That seems right: help restarts the tutorial, it does not reset preferences.

There are a few edge cases. If the player has chosen type 6, type() finishes this activity during onCreate. The menu is never shown then, and the flag is read but unused, which is harmless. Because the key is new, older saved preference files simply lack it, and getBoolean falls back to true. No existing key such as "first", "finish", "music_key" or "TYPE" changes meaning. The header comment says that either press starts a repeating vibration. That statement becomes incomplete, so I reword it to mention the switch. The comment above the below-boundary branch now says the vibration happens only when it is enabled.

Existing callers are unaffected. The tests build the activity through Robolectric and call onWindowFocusChanged, which this feature does not touch. SetActivity only starts this activity with a plain Intent. No public method changes its signature. The new public methods startVibrate and toggleVibrate are additions beside initMusic and reset, in the same style.

A test should pin down four things. A fresh activity with no "vibrate_key" stored has vibration on, and a down event below baseY starts the vibrator. Selecting the menu item stores false under "vibrate_key" and makes the same down event leave the vibrator idle while music and View_light still behave as before. A second selection restores true. And onPrepareOptionsMenu shows the title that matches the current state.

@@ -1,7 +1,9 @@
 /*
  * Runs the clipper screen. Touches on View_empty are split by a horizontal boundary, baseY. A
  * press below it plays music1 and a press at or above it plays music2; either press starts a
- * repeating vibration and shows the View_light lamp. Lifting the finger stops all three. On a
+ * repeating vibration, unless it has been switched off from the menu, and shows the View_light
+ * lamp. Lifting the finger stops all three. The vibration switch is saved with the other choices.
+ * On a
  * first launch the same touches walk a four-step tutorial of overlay images, kept in int fields
  * that only the touch listener and the help menu change. onCreate loads the saved choices, and
  * onWindowFocusChanged measures the boundary afterwards. The menu, the more button and a double
@@ -58,6 +60,17 @@
 	 */
 	private static final int[] musicId = {R.raw.star, R.raw.cut};
 
+	//震动
+	/**
+	 * When false, presses play sound and light the lamp but never start the vibrator. Saved as
+	 * "vibrate_key" and on by default.
+	 */
+	private boolean isvibrate_key = true;
+	/** Pattern started on every press; it repeats from index 1 until vb.cancel() on lift. */
+	private static final long[] VIBRATE_PATTERN = {0, 50000, 0, 500000, 0, 50000, 0, 50000, 0, 500000, 0, 50000};
+	/** Menu item that switches vibration on and off. */
+	private static final int MENU_VIBRATE = Menu.FIRST + 10;
+
 	private ImageView more = null;
 	private ImageView View_light = null;
 	private ImageView View_light1 = null;
@@ -159,6 +172,7 @@
 		// launches see false.
 		isFirst=sp.getBoolean("first", true);//第一次使用
 		ismusic_key=sp.getBoolean("music_key", true);//音乐
+		isvibrate_key=sp.getBoolean("vibrate_key", true);//震动
 		TYPE=sp.getInt("TYPE",1);//角色图片
 
 		//保存后台结束控制
@@ -304,6 +318,40 @@
 		music2.release();
 		initMusic();
 		}
+	
+	
+	/**
+	 * 开始震动
+	 */
+	public void startVibrate(){
+		// Does nothing while vibration is switched off. Repeat index 1 loops the pattern from its
+		// second entry until vb.cancel() on lift.
+		if(isvibrate_key)
+			vb.vibrate(VIBRATE_PATTERN, 1);
+		/*device震动event.
+		 * @param pattern dictates the vibrator pattern to use
+		 * pattern[0]:时间延迟    pattern[1]:时间长度
+		 * @param repeat if >= 0 this is an index into pattern for the start of the
+		 * 大于等于0循环播放   小于0只播放一次
+		 */
+	}
+	
+	
+	/**
+	 * 震动开关
+	 */
+	public void toggleVibrate(){
+		isvibrate_key = !isvibrate_key;
+		if(!isvibrate_key)
+			vb.cancel();
+		
+		//保存
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putBoolean("vibrate_key", isvibrate_key);
+		editor.commit();
+		
+		Toast.makeText(MainActivity.this, isvibrate_key ? "震动已开启" : "震动已关闭", Toast.LENGTH_SHORT).show();
+	}
 	
 
 	
@@ -330,6 +378,11 @@
 	 * 归位
 	 */
 	public boolean onOptionsItemSelected(MenuItem item){
+		// 震动开关，不离开当前界面
+		if(item.getItemId() == MENU_VIBRATE){
+			toggleVibrate();
+			return true;
+		}
 		Intent intent = new Intent();
 		// Restarts the tutorial from step 1 with every touch state cleared.
 		if(item.getItemId() == R.id.help){
@@ -359,7 +412,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// 震动开关
+		menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, isvibrate_key ? "关闭震动" : "开启震动");
 		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the switch title in step with the current state each time the menu opens.
+		MenuItem vibrateItem = menu.findItem(MENU_VIBRATE);
+		if(vibrateItem != null)
+			vibrateItem.setTitle(isvibrate_key ? "关闭震动" : "开启震动");
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	//支持新手统计
@@ -441,21 +504,13 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			System.out.println("DOWN");
 			pointY=(int) event.getY(); 	
-				// Below the boundary: sound 1, vibration and lamp. At step 1 this press moves the
-				// tutorial to step 2.
+				// Below the boundary: sound 1, vibration when it is switched on, and lamp. At step 1
+				// this press moves the tutorial to step 2.
 				if(pointY>baseY){//下
 					if(ismusic_key)
 					music1.start();//开始播；  
 			        
-			        // Repeat index 1 loops the pattern from its second entry until vb.cancel() on
-			        // lift.
-			        vb.vibrate(new long[]{0, 50000, 0, 500000, 0, 50000, 0, 50000, 0, 500000, 0, 50000}, 1);
-			        /*device震动event.
-					 * @param pattern dictates the vibrator pattern to use
-					 * pattern[0]:时间延迟    pattern[1]:时间长度
-					 * @param repeat if >= 0 this is an index into pattern for the start of the
-					 * 大于等于0循环播放   小于0只播放一次
-					 */
+			        startVibrate();//震动
 			        
 
 						View_light.setVisibility(View.VISIBLE);
@@ -474,7 +529,7 @@
 					}else{
 						if(ismusic_key)
 						music2.start();
-						vb.vibrate(new long[]{0, 50000, 0, 500000, 0, 50000, 0, 50000, 0, 500000, 0, 50000}, 1);
+						startVibrate();//震动
 
 					View_light.setVisibility(View.VISIBLE);
 					}
